The language screen gives no hint of which language the app is using now: every row looks the same, so a user has to remember what they picked. Tapping the language that is already active still saves it again and restarts the dashboard. That clears the screens above it, only to come back exactly as it was. The list should visibly mark the language in use and scroll it into view. Tapping that row should simply close the screen. Tapping any other language should keep switching as it does today.

Right now onCreate reads every row of the Languages table in _id order into aList. Each row becomes a HashMap with the keys name, _id and code, and a plain SimpleAdapter binds those values to lang_name, lang_id and lang_code. The click listener takes aList.get(position).get("code"), writes it through Session.Write under Session.LANG_CODE, and starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Then it calls finish(). Nothing in the screen ever looks at the language that is already saved, although the file reads it in attachBaseContext through Session.getLangCode(newBase).

That gap causes two problems. First, the rows give no hint of which language is current. SimpleAdapter only copies strings into views, and every row gets the same treatment. Second, the click listener does not tell a real switch from a no-op. Take Languages rows _id 1 "English"/"en" and _id 2 "Spanish"/"es", with "es" saved. Today both rows look identical. Tapping Spanish writes "es" over "es", clears the task down to the dashboard and rebuilds it. Any screen the user had open above the dashboard is gone, and nothing has changed. With the change, Spanish shows in bold with a check mark, and the list scrolls to position 1. Tapping it just finishes the activity, the same as the back arrow does through onOptionsItemSelected. Tapping English still writes "en" and restarts the dashboard exactly as now.

The saved code should be read once, in onCreate, into a field. Both the row marking and the click check then compare against the same value, and the anonymous adapter and the lambda can reach it without threading a local through. I will use Session.getLangCode(getApplicationContext()), the same call attachBaseContext already makes. It probably returns a String, since it is passed as the language argument of Session.wrap. A small private helper does the comparison: a code counts as current only when it is non-null and equals the saved one. That covers a row whose Code column is null and a saved value that is null or matches no row. In those cases nothing is marked and every tap behaves as it does today.

For the marking, one alternative the code suggests is to fold the state into the data: put an extra key in each HashMap and bind it to another view through from and to. But main_list_row only has lang_name, lang_id and lang_code to bind to. SimpleAdapter can only set text, images or the checked state of Checkable views, not emphasis. So I will subclass SimpleAdapter anonymously and override getView. After super.getView binds the text as usual, I look up lang_name and set it bold for the current row. I also give it the platform checkbox_on_background drawable on its right side. The names stay unchanged, so a language is never shown as something other than its Name column.

Row views are recycled, so the override has to set both states on every call. A view that held the current language and is reused for another row must go back to normal weight and lose its drawable. Otherwise two rows could look selected after scrolling. For the weight I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the row already has, which matters because the screen wraps its context with ViewPump on older versions and may carry a custom font. Going back to NORMAL from the bold variant of the same family restores the plain face.

In getView I look the row data up with aList.get(position), matching how the click listener indexes the list. The list is never filtered and the search box stays hidden, so adapter positions and aList positions are the same thing. The comment saying so in the listener stays true.

For the scrolling, I note the position of the current language while the cursor loop builds aList. Just before a map is added, its index is aList.size(). The first match wins, guarded by currentPosition < 0, so a table that somehow holds the code twice still marks both rows but scrolls to the first. After setAdapter and setEmptyView, lv.setSelection(currentPosition) runs only when a match was found, so an empty table or an unknown saved code leaves the list at the top as it is now. With a handful of languages this does little. It starts to matter once the table grows past one screen.

In the click listener, I pull the code out once into a local. If it is current, the listener calls finish() and returns before Session.Write and startActivity. The switching path keeps the same order: write first, then start the dashboard, then finish. The dashboard's attachBaseContext still sees the new value. The existing comment about that ordering is split so that it sits next to the write it describes, and it stays accurate.

There is one subtlety around versions. Below API 26, attachBaseContext only wraps with ViewPump and does not apply the saved language, so this screen's own strings may not be in the saved language. The marking does not depend on that. It compares raw codes from Session with the Code column, so it works the same on every API level. I am not touching the version branch; it is a separate matter and its comment stays correct.

Some comments need updating so they stay true. The file header says a tap switches the app's language, and the class javadoc says a tap saves the code and reopens the dashboard. Both now have to say that the row in use is marked and that tapping it only closes the screen. The header's description of the maps and the Session handoff is otherwise unchanged. Two imports are needed: android.graphics.Typeface for the style constants and Typeface.create, and android.view.ViewGroup for the getView signature. TextView, View and ListView are already imported.

Callers are unaffected. DashboardActivity still opens this screen with a plain Intent, and the dashboard test only lists the class among the screens it launches. The public surface of the activity does not change. No stored format changes either: the same Session.LANG_CODE key gets the same Code strings, and it is written only when a different language is chosen.

A test should pin down a few cases. With "es" saved and rows "en" and "es", the row at position 1 shows a bold lang_name with a compound drawable, and the row at position 0 shows neither. Tapping position 1 finishes the activity without starting DashboardActivity and leaves the stored code as "es". Tapping position 0 stores "en" and starts DashboardActivity with the clear-top and new-task flags. With a saved code that matches no row, no row is marked, the list stays at position 0, and every tap switches.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of languages from the local Languages table in _id order, and a tap switches the
- * app's language. The rows are copied into HashMaps keyed name, _id and code. These maps feed the
+ * Builds a list of languages from the local Languages table in _id order, marks the language that
+ * is in use, and a tap on any other row switches the app's language. The rows are copied into
+ * HashMaps keyed name, _id and code. These maps feed the
  * SimpleAdapter and are read back by position in the click listener. The chosen code is written
  * through Session before the dashboard starts, so screens created afterwards read it in
  * attachBaseContext.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -34,10 +37,14 @@
 import java.util.List;
 
 /**
- * Lists the Languages rows. A tap saves that language's Code for Session.getLangCode and reopens
- * the dashboard, so it is shown in that language.
+ * Lists the Languages rows and marks the one whose Code Session.getLangCode returns. A tap on
+ * another row saves that language's Code for Session.getLangCode and reopens the dashboard, so it
+ * is shown in that language. A tap on the marked row only closes this screen.
  */
 public class LanguageActivity extends AppCompatActivity {
+
+    // The language code saved in Session when this screen was built.
+    private String currentLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         emptyText.setText(getString(R.string.not_found));
         ListView lv = findViewById(R.id.list_view);
 
+        // The code in use is read once, so the marked row and the click check agree.
+        currentLangCode = Session.getLangCode(getApplicationContext());
+        // Stays -1 when no row carries the saved code.
+        int currentPosition = -1;
         List<HashMap<String, String>> aList = new ArrayList<>();
         MyDatabase dbHandler = new MyDatabase(getApplicationContext(), null, null, 1);
         // The ordering travels inside the where text, so rows arrive in _id order and list
@@ -78,6 +89,8 @@
                     map.put("name", c.getString(c.getColumnIndex("Name")));
                     map.put("_id", c.getString(c.getColumnIndex("_id")));
                     map.put("code", c.getString(c.getColumnIndex("Code")));
+                    if (currentPosition < 0 && isCurrentLanguage(map.get("code")))
+                        currentPosition = aList.size();
                     aList.add(map);
                 } while (c.moveToNext());
             }
@@ -89,14 +102,36 @@
         // and lang_code, besides the name.
         String[] from = new String[]{"name", "_id", "code"};
         int[] to = new int[]{R.id.lang_name, R.id.lang_id, R.id.lang_code};
-        lv.setAdapter(new SimpleAdapter(this, aList, R.layout.main_list_row, from, to));
+        lv.setAdapter(new SimpleAdapter(this, aList, R.layout.main_list_row, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is set or cleared on every call.
+                boolean current = isCurrentLanguage(aList.get(position).get("code"));
+                TextView name = row.findViewById(R.id.lang_name);
+                name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
+                return row;
+            }
+        });
         lv.setEmptyView(emptyText);
+        // Scrolls the language in use into view, which matters once the table grows past one screen.
+        if (currentPosition >= 0)
+            lv.setSelection(currentPosition);
 
         lv.setOnItemClickListener((parent, itemClicked, position, id) -> {
             // position indexes aList directly because the adapter was built from that same
-            // unfiltered list. The code is written before the dashboard starts so that its
-            // attachBaseContext reads the new value.
-            Session.Write(getApplicationContext(), Session.LANG_CODE, aList.get(position).get("code"));
+            // unfiltered list.
+            String code = aList.get(position).get("code");
+            // Tapping the language already in use changes nothing, so the dashboard is not
+            // rebuilt and this screen simply closes like the back button.
+            if (isCurrentLanguage(code)) {
+                finish();
+                return;
+            }
+            // The code is written before the dashboard starts so that its attachBaseContext reads
+            // the new value.
+            Session.Write(getApplicationContext(), Session.LANG_CODE, code);
             // The dashboard and any screen above it are rebuilt in the chosen language.
             Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,6 +150,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when code is the language saved in Session when this screen was built. A row without a
+     * code never counts as current.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return code != null && code.equals(currentLangCode);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Below API 26 only ViewPump wraps the context; the saved language is applied by
